The barcode screen always raises brightness by changing the system setting, and that needs the write-settings permission. A user who does not want to grant it gets the permission panel and no extra brightness at all, and nobody can leave brightness alone. Let the user choose on this screen between the current device-wide boost, a boost for this screen only that needs no permission, and no change. The choice must take effect at once and be remembered for the next opening. Today's behaviour stays the default. Switching must put back only what this screen really saved.

The screen has a single brightness behaviour. onResume calls setUpdateHigh when checkPerm returns true, and onPause calls setUpdateLow under the same condition. Nothing in either path asks the user whether the boost is wanted, so the only decision left to the user is whether to grant the write-settings permission.

The cause of the awkwardness is that two different mechanisms sit behind one permission check. setUpdateHigh writes 255 to Settings.System.SCREEN_BRIGHTNESS, which needs the permission. It then sets screenBrightness to 1f on the window attributes, and Android does not require a permission for that. Because checkPerm guards the whole function, a user without the permission loses the window override too, although the override alone is enough to light up this one screen.

I see three sensible behaviours: the device-wide boost as it works now, the window override alone, and no change. A plain on/off switch would be smaller, but it would still make the permission the price of a bright barcode. Quietly applying the window override whenever the permission is missing would help as well, but it would change what existing users get without asking them, and it would leave the panel in place. An explicit choice covers both needs and keeps the default as it is.

The action bar is the natural place for the choice, since onCreate already configures it with a title and the home button. I build a submenu in code with three items in one exclusive group, so they behave as radio buttons and the current mode is visible. The title on this screen is a Russian literal in the Kotlin source, so Russian literals for the menu texts match the way the file already works, and no resource file has to change.

The item ids are the mode values themselves, which avoids a mapping between the two. They start at 1, because 0 is Menu.NONE. The same numbers go into the preferences, so they must not be renumbered later, and a comment next to the constants says so.

onOptionsItemSelected handles only items whose groupId is BRIGHTNESS_GROUP and passes everything else to super. That matters for two items. The home button has to keep reaching onSupportNavigateUp, and the submenu entry itself has to stay unhandled so that it opens. Neither belongs to the group, so both take the super path.

For storage I use getPreferences with Context.MODE_PRIVATE, which is private to this activity and needs no new class. Saved instance state would survive a rotation but not the next opening, and a user who refuses the permission would meet the panel again every time. When nothing is stored, getInt returns BRIGHTNESS_SYSTEM. OrderDetailActivity opens this screen through newIntent with only a context, and that call keeps its signature and its result.

The lifecycle methods now go through raiseBrightness and dropBrightness, which branch on the mode. In the system mode they run the same checkPerm, setUpdateHigh and setUpdateLow calls as before. In the window mode they only set or release the override, and in the off mode they do nothing. The permission is therefore checked only in the mode that needs it, so the panel no longer comes up in the other two.

Take a system brightness of 120 with the permission granted. Under the present lines, resuming writes 0 and then 255 to the system setting and sets the window to 1f, and pausing writes 0 and then 120 and releases the window. In the default mode the new lines do exactly the same. In the window mode the system setting stays at 120 throughout, the window goes to 1f on resume, and it goes back to BRIGHTNESS_OVERRIDE_NONE on pause.

Now take the same 120 without the permission. Under the present lines checkPerm shows the panel, setUpdateHigh never runs, and the barcode is displayed at 120. If the user picks the window mode, changeBrightnessMode hides the panel, stores 2 and sets the window to 1f at once. The next opening reads 2 and raises the window without showing the panel at all.

Switching while the screen is resumed needs more care than pausing. The old mode has to be undone while brightnessMode still names it, so dropBrightness runs before the assignment. After that I release the window override unconditionally, because setUpdateLow restores nothing when br is -1, and it does not run at all if the permission has been withdrawn in the meantime. Without that extra release, choosing the off mode in either situation would leave the window at full brightness. The panel is hidden at the same point, and raiseBrightness brings it back if the new mode is the system one and the permission is still missing.

There is also a weakness in br that a live switch makes easier to reach. It starts at 0f, while only -1 means that nothing is to be restored. If the permission is granted in split screen while this activity stays resumed, setUpdateHigh has not run, yet checkPerm now returns true. Leaving the system mode, or simply pausing, would then write 0 as if it were a saved brightness. Starting br at -1f makes "never saved" and "could not be read" the same case, so nothing is written back. The comments on the field and at the top of the file have to say this too.

Setting the window attributes now happens in several places, so I move those three statements into setWindowBrightness and let setUpdateHigh and setUpdateLow call it from inside their existing try blocks. The order of operations there stays the same: the system setting first, the window second.

A test should pin the default first: with no stored choice and the permission granted, resume and pause still write 255 and then the saved value. It should then check that the window mode leaves the system setting untouched, that without the permission it still gives 1f and no panel, and that the choice survives a new instance of the activity. Two switching cases deserve their own checks: going from system to off restores 120 and releases the window, and a permission granted while the activity is resumed never leads to a 0 being restored. Selecting the current mode again should change nothing, which the early return ensures.

@@ -1,10 +1,14 @@
 /*
  * Shows a barcode image passed as the "barcode" extra and moves an overlay image under the finger
- * while the barcode is pressed. While the screen is resumed it raises screen brightness to maximum
- * and restores the saved system value on pause. Both steps need permission to write system
- * settings. Without it, a panel appears whose button opens the system page for granting it. The br
- * field carries the saved brightness from onResume to onPause, and -1 marks a failed read so
- * nothing is restored.
+ * while the barcode is pressed. The action bar menu selects what happens to brightness while the
+ * screen is resumed, and the choice is remembered between openings:
+ * - system (the default) raises the system brightness to maximum and restores the saved value on
+ *   pause. Both steps need permission to write system settings. Without it, a panel appears whose
+ *   button opens the system page for granting it.
+ * - window raises the brightness of this window only, which needs no permission.
+ * - off leaves brightness alone.
+ * The br field carries the saved system brightness from the boost to the restore, and -1 means
+ * that there is no saved value, so nothing is restored.
  */
 package ru.ixmedor.presentation.view
 
@@ -16,6 +20,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +39,16 @@
 class BarcodeActivity : AppCompatActivity() {
 
     companion object {
+        private const val PREF_BRIGHTNESS_MODE = "brightness_mode"
+
+        private const val BRIGHTNESS_GROUP = 1
+
+        // These values serve as menu item ids and are stored in the preferences, so they must not
+        // be renumbered.
+        private const val BRIGHTNESS_SYSTEM = 1
+        private const val BRIGHTNESS_WINDOW = 2
+        private const val BRIGHTNESS_OFF = 3
+
         fun newIntent(context: Context): Intent{
             return Intent(context, BarcodeActivity::class.java)
         }
@@ -53,6 +69,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = "QR-Код"
+
+        brightnessMode = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_BRIGHTNESS_MODE, BRIGHTNESS_SYSTEM)
 
         barcode = intent.getParcelableExtra<BarcodeModel>("barcode")
 
@@ -103,6 +122,30 @@
             .setDuration(0)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val sub = menu.addSubMenu("Яркость")
+        sub.add(BRIGHTNESS_GROUP, BRIGHTNESS_SYSTEM, Menu.NONE, "Повышать на всём устройстве")
+        sub.add(BRIGHTNESS_GROUP, BRIGHTNESS_WINDOW, Menu.NONE, "Повышать только на этом экране")
+        sub.add(BRIGHTNESS_GROUP, BRIGHTNESS_OFF, Menu.NONE, "Не менять")
+
+        // An exclusive group shows its items as radio buttons.
+        sub.setGroupCheckable(BRIGHTNESS_GROUP, true, true)
+        sub.findItem(brightnessMode)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The home button and the submenu entry itself are outside the group and keep their
+        // default handling.
+        if(item.groupId != BRIGHTNESS_GROUP) return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        changeBrightnessMode(item.itemId)
+        return true
+    }
+
     override fun onSupportNavigateUp():Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
@@ -112,22 +155,67 @@
 
     override fun onResume() {
         super.onResume()
-        // The permission is re-checked on every resume, which also covers returning from the
-        // settings page.
-        if(checkPerm()) setUpdateHigh()
+        // The mode is applied on every resume. In the system mode this re-checks the permission,
+        // which also covers returning from the settings page.
+        raiseBrightness()
     }
 
     override fun onPause() {
         super.onPause()
-        if(checkPerm()) setUpdateLow()
-    }
-
-
-
-    /**
-     * Holds the system brightness saved before the boost, or -1 when it could not be read.
-     */
-    private var br = 0f
+        dropBrightness()
+    }
+
+
+
+    /**
+     * One of BRIGHTNESS_SYSTEM, BRIGHTNESS_WINDOW and BRIGHTNESS_OFF. onCreate loads the stored
+     * choice and the menu changes it.
+     */
+    private var brightnessMode = BRIGHTNESS_SYSTEM
+
+    private fun raiseBrightness() {
+        when(brightnessMode) {
+            BRIGHTNESS_SYSTEM -> if(checkPerm()) setUpdateHigh()
+            BRIGHTNESS_WINDOW -> setWindowBrightness(1f)
+        }
+    }
+
+    private fun dropBrightness() {
+        when(brightnessMode) {
+            BRIGHTNESS_SYSTEM -> if(checkPerm()) setUpdateLow()
+            BRIGHTNESS_WINDOW -> setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
+
+    /**
+     * Undoes the current mode, stores the new one and applies it at once.
+     */
+    private fun changeBrightnessMode(mode: Int) {
+        if(mode == brightnessMode) return
+
+        dropBrightness()
+        // The system mode keeps the window override when it has no saved value or has lost the
+        // permission, so the override is released here in any case.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        // Only the system mode needs the panel, and raiseBrightness shows it again if necessary.
+        layPermissions.visibility = View.GONE
+
+        brightnessMode = mode
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_BRIGHTNESS_MODE, mode).apply()
+        raiseBrightness()
+    }
+
+    private fun setWindowBrightness(value: Float) {
+        val lp = window.attributes
+        lp.screenBrightness = value
+        window.attributes = lp
+    }
+
+    /**
+     * Holds the system brightness saved before the boost, or -1 when it has not been read yet or
+     * could not be read.
+     */
+    private var br = -1f
 
     private fun setUpdateHigh(){
         try {
@@ -141,11 +229,9 @@
         try {
             Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
             Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
-            val lp = window.attributes
             // The window override forces full brightness for this window regardless of the system
             // value.
-            lp.screenBrightness = 1f
-            window.attributes = lp
+            setWindowBrightness(1f)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -160,11 +246,8 @@
             Log.w("oldbr", br.toString())
             Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
             Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, br.toInt())
-            val lp = window.attributes
-
             // BRIGHTNESS_OVERRIDE_NONE hands the window back to the system brightness.
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            window.attributes = lp
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
